When the user favourites, unfavourites, posts or deletes a comment on a product, the screen has to update the product it already holds. Today every caller has to change the favourite flag and the favourite count separately, and the comment list and comment count separately. It is easy to let them drift apart: favouriting twice counts the user twice, and a count can go below zero. A product read back from a parcel with no comments has a null list, so appending a first comment crashes. Each of these user actions should update the flag or list and its count together, with one call.

Product carries two pairs of values that describe the same thing. The pair mIsFavourite and mUserFavouriteNum hold whether this user likes the product and how many users do. The pair mCommentList and mUserCommentNum hold the comments loaded so far and the total the server reports. The class offers only plain setters for each field. Anyone reacting to a user action has to read the count, change it, write it back and set the flag or list as well. Nothing ties the halves of a pair together.

The comment pair has a sharper problem. The parcel constructor turns a count of 0 into a null mCommentList, and its own comment warns that getCommentList needs a null check after unparcelling. Products travel between threads as parcelables; one is put into a Bundle under Product.PRODUCT and read back with getParcelable. So a product with no comments will usually arrive with a null list. A caller that does getCommentList().add(newComment) gets a NullPointerException there.

Take a product with mIsFavourite false and mUserFavouriteNum 12. Today a screen would mark it by calling setIsFavourite(true) and setUserFavouriteNum(getUserFavouriteNum() + 1). If the tap handler runs twice, for example after a retry, the count becomes 14 while only one user has favourited it. Unfavouriting a product whose count is already 0 gives -1. Neither is a state the server would ever report.

What I want is a small set of methods that express user actions rather than field writes. Each one changes the flag or list and the matching count in one place, and refuses to change anything when the action does not apply. The plain setters stay exactly as they are. The JSON parsers fill products through them with server values, and those values must be taken as given, not adjusted.

For favourites I add setFavouriteByUser(boolean). When the wanted state equals the current one, it returns false and touches nothing. Otherwise it sets mIsFavourite and moves mUserFavouriteNum by one, never below 0, and returns true. toggleFavourite builds on it and returns the new state. A screen can also undo an optimistic toggle by calling it again. With the example above, toggleFavourite gives true and a count of 13. A second setFavouriteByUser(true) returns false and leaves 13. Unfavouriting a favourite whose count is 0 clears the flag and keeps the count at 0.

I considered folding this into setIsFavourite itself. But setIsFavourite is the setter for copying the server's flag, and there the count comes separately from the server and must not be bumped. Changing its meaning would double count any favourited product whose flag is copied that way. So setIsFavourite keeps its behaviour, and its documentation now says it sets only the flag.

Comments need two kinds of addition, and I keep them apart on purpose. Comments fetched page by page already count toward mUserCommentNum on the server, so appendLoadedComments adds them to the list and leaves the total alone. A comment the user has just posted is new, so addPostedComment appends it and raises the total by one. If a single method did both, it would either inflate the count on every page load or miss the user's own comment. Keeping them separate also makes the intent clear at the call site.

Both additions create the list when it is null, through a private ensureCommentList. This is the point of the change for unparcelled products. Take a product read back from a parcel with a comment count of 0 and mUserCommentNum 5. getCommentList returns null today, so appending throws. With addPostedComment the list becomes one element long and the total becomes 6. The new getLoadedCommentCount and hasLoadedComments answer 0 and false for a null list, so callers no longer need their own null check just to ask how many comments are loaded.

There is one more consistency rule for loaded pages. The total cannot be smaller than what is actually loaded, so after appending, mUserCommentNum is raised to the loaded count when it lags behind. Suppose a page of 3 comments arrives for a product whose parsed total is 0 because the field was missing. The total then reads 3 instead of contradicting the list. A total above the loaded count is normal and stays as it is.

removeComment removes a deleted comment from the loaded list. It lowers the total by one, not below 0, and returns true. When the list is null or the comment is not in it, nothing changes and it returns false, so the count cannot drop for a comment that was never there. It relies on List.remove, so matching follows Comment's equals. That is probably identity, meaning callers pass the same object they got from the list. Removing the last comment leaves an empty list. That parcels as a count of 0 and comes back null, which the count methods already handle.

Null comments are rejected with IllegalArgumentException in both addition methods. The parcel would carry a null item without complaint, but an adapter drawing comments would fail on it later, far from the cause. For a page, I check every item before adding any, so a bad page leaves the list untouched instead of half appended. An empty or null page is simply ignored.

These methods mutate the list held by reference. A list given to setCommentList must therefore be modifiable if these methods are used afterwards. The parsers probably build ordinary ArrayLists, and the parcel constructor certainly does. I document this on setCommentList instead of copying the list, because copying would quietly break any caller that keeps the list it passed and expects to see updates.

The parcel format does not change. Every value these methods touch is already written and read in the same positions: the flag byte, the comment count and items, and the two counters. A product updated locally and then parcelled carries its adjusted counts across as they stand. I only correct the comments that tell the reader how to handle the null list, and I say that the counters are written as they stand after local updates. The string constants and every existing getter and setter keep their names and behaviour, so the existing call sites compile and behave as they do today.

A test should pin down these cases. A repeated setFavouriteByUser with the same value returns false and leaves the count alone. toggleFavourite twice returns the count to its start. Unfavouriting at a count of 0 stays at 0. addPostedComment on an unparcelled product with no comments yields a list of one and a total one higher. appendLoadedComments leaves a larger total unchanged but lifts a smaller one to the loaded count. A page containing a null throws and leaves the list as it was. removeComment of an unknown comment returns false with no count change. Finally, a round trip through a Parcel after these updates should preserve the adjusted flag and counters.

@@ -5,6 +5,11 @@
  * fixed sequence. Any field added, removed or retyped must therefore change both methods at the
  * same position. Three display fields, an ImageView and two heights, are never written, so a copy
  * read from a parcel has them null or 0.
+ *
+ * Besides the plain setters, which take server values as given, the class offers methods for user
+ * actions: favouriting and unfavouriting, posting, loading and deleting comments. Each of these
+ * keeps the favourite flag and favourite count, or the comment list and comment count, in step,
+ * so a screen holding this product can show the result without reloading it.
  */
 package com.zalsania.model;
 
@@ -69,9 +74,19 @@
     private String mSellerNickName;
     private boolean mIsFavourite;
 
+    /**
+     * The comments loaded so far, which may be fewer than mUserCommentNum. Null after unparcelling
+     * a product that had no comments.
+     */
     private List<Comment> mCommentList;
     private String mProductDesc;
+    /**
+     * How many users have favourited the product, including this user when mIsFavourite is true.
+     */
     private long mUserFavouriteNum;
+    /**
+     * The total number of comments on the product, loaded or not.
+     */
     private long mUserCommentNum;
 
     private ArrayList<String> mProductCategoryNameList;
@@ -148,6 +163,11 @@
         return mUserFavouriteNum;
     }
 
+    /**
+     * Stores the count as given, typically from the server. To record the user favouriting or
+     * unfavouriting the product, use setFavouriteByUser or toggleFavourite, which adjust this count
+     * together with the flag.
+     */
     public void setUserFavouriteNum(long mUserFavouriteNum) {
         this.mUserFavouriteNum = mUserFavouriteNum;
     }
@@ -156,6 +176,10 @@
         return mUserCommentNum;
     }
 
+    /**
+     * Stores the total as given, typically from the server. The comment update methods below adjust
+     * it as comments are posted or deleted.
+     */
     public void setUserCommentNum(long mUserCommentNum) {
         this.mUserCommentNum = mUserCommentNum;
     }
@@ -174,12 +198,85 @@
 
     /**
      * The list is stored by reference as given. A null or empty list here is written to a parcel
-     * as a count of 0.
+     * as a count of 0. The comment update methods below add to and remove from this same list, so
+     * a list given here must be modifiable if they are used afterwards.
      */
     public void setCommentList(List<Comment> mCommentList) {
         this.mCommentList = mCommentList;
     }
 
+    /**
+     * Returns how many comments are loaded into this object, 0 when the list is null. This may be
+     * lower than getUserCommentNum, which is the total for the product.
+     */
+    public int getLoadedCommentCount() {
+        return mCommentList == null ? 0 : mCommentList.size();
+    }
+
+    /**
+     * Returns true when at least one comment is loaded, without needing a null check on the list.
+     */
+    public boolean hasLoadedComments() {
+        return getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * Appends comments fetched from the server, such as a further page. These comments are already
+     * part of the total, so getUserCommentNum is not raised for them, except that the total is
+     * lifted to the loaded count if it was lower. A null or empty list changes nothing. A list
+     * holding a null comment is rejected before anything is added.
+     */
+    public void appendLoadedComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comments must not contain null");
+            }
+        }
+        ensureCommentList();
+        mCommentList.addAll(comments);
+        int loadedCommentCount = mCommentList.size();
+        if (mUserCommentNum < loadedCommentCount) {
+            mUserCommentNum = loadedCommentCount;
+        }
+    }
+
+    /**
+     * Records a comment the user has just posted: it is appended after the loaded comments and the
+     * total goes up by one. Works on a product whose list is null, as after unparcelling.
+     */
+    public void addPostedComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        ensureCommentList();
+        mCommentList.add(comment);
+        mUserCommentNum++;
+    }
+
+    /**
+     * Records that the user has deleted a loaded comment: it is removed from the list and the total
+     * goes down by one, never below 0. Returns false, changing nothing, when the comment is not
+     * among the loaded ones.
+     */
+    public boolean removeComment(Comment comment) {
+        if (mCommentList == null || !mCommentList.remove(comment)) {
+            return false;
+        }
+        if (mUserCommentNum > 0) {
+            mUserCommentNum--;
+        }
+        return true;
+    }
+
+    private void ensureCommentList() {
+        if (mCommentList == null) {
+            mCommentList = new ArrayList<Comment>();
+        }
+    }
+
     public String getProductState() {
         return mProductState;
     }
@@ -328,8 +425,40 @@
         return mIsFavourite;
     }
 
+    /**
+     * Sets only the flag, as when copying the server's state; getUserFavouriteNum is not changed.
+     * Use setFavouriteByUser or toggleFavourite to record the user's own action.
+     */
     public void setIsFavourite(boolean mIsFavourite) {
         this.mIsFavourite = mIsFavourite;
+    }
+
+    /**
+     * Records the user favouriting (true) or unfavouriting (false) the product. The flag is set and
+     * the favourite count moves by one, never below 0. Returns false, changing nothing, when the
+     * product is already in the wanted state, so a repeated call does not count the user twice.
+     */
+    public boolean setFavouriteByUser(boolean favourite) {
+        if (mIsFavourite == favourite) {
+            return false;
+        }
+        mIsFavourite = favourite;
+        if (favourite) {
+            mUserFavouriteNum++;
+        } else if (mUserFavouriteNum > 0) {
+            mUserFavouriteNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the user's favourite state, adjusting the favourite count as setFavouriteByUser does,
+     * and returns the new state. Calling it again undoes the change, for example when the server
+     * rejects it.
+     */
+    public boolean toggleFavourite() {
+        setFavouriteByUser(!mIsFavourite);
+        return mIsFavourite;
     }
 
     /**
@@ -383,7 +512,8 @@
             out.writeInt(0);
         }
         // The description and the two counters follow the comment list, so a wrong comment count
-        // on either side would shift them.
+        // on either side would shift them. The counters are written as they stand, including any
+        // local updates from the favourite and comment methods.
         out.writeString(mProductDesc);
         out.writeLong(mUserFavouriteNum);
         out.writeLong(mUserCommentNum);
@@ -446,7 +576,8 @@
         mIsFavourite = in.readByte() == 1;
         int commentListSize = in.readInt();
         // A count of 0 leaves mCommentList null rather than empty, so getCommentList needs a null
-        // check after unparcelling. Each comment is resolved through the Comment class loader.
+        // check after unparcelling; getLoadedCommentCount and the comment update methods handle
+        // the null list themselves. Each comment is resolved through the Comment class loader.
         if (commentListSize > 0) {
             mCommentList = new ArrayList<Comment>();
             for (int i = 0; i < commentListSize; i++) {
